Both DCC chat room tests repeat the same setup and cleanup: start a bot, build a room on it, start the clients, then quit every client and stop the bot in a finally block. That boilerplate is also in the wrong place. The clients are created before the try begins. If connecting the second client fails, the first client and the bot are left running on the shared server, which can upset the tests that follow. Setup and cleanup should live in one place, and every client that did start should be cleaned up however the test ends.

Today each test method begins with the same line that starts a bot under a fresh "ppf" nick with two empty strings, and then builds a DccChatRoom on that bot inside the try. Each one ends with a finally block that calls quit on every TestClient it made and then IrcTestSupport.stop on the bot. The only real difference between the two tests is what they do with the room in between. So roughly a third of each method is ceremony, written out twice.

The ceremony is also slightly wrong, and that is the stronger reason to touch it. The try block opens only after all the TestClient constructors have run. Take the first test. If constructing the "second" client throws, for example because the connection is refused or the nick is taken, control never reaches the try. The first client stays connected, and the bot is never stopped. The second test has the same shape: a failure while constructing "staying" leaves "gone" and the bot behind. The class comment promises that later tests see a quiet server, and that promise only holds when every constructor succeeds.

I will move the shared work into JUnit lifecycle methods. A @Before method starts the bot and creates the room, and both become fields. An @After method quits the registered clients in the order they were started, then stops the bot. That is the same order the finally blocks use now. Clients are registered through a small private helper that adds a client to a list and returns it. A test writes started(new TestClient(...)), and the client is tracked the moment its constructor returns. This works for the anonymous subclass in the second test as well, since the helper just takes a TestClient.

The test code suggests another route: keep try/finally, but move the constructors inside the try and null-check each client in the finally. That fixes the leak but makes the duplication worse. Each test would need nullable locals declared outside the try and a guarded quit per client. A single pair of hand-written helpers called from each test would still need the try/finally repeated. The lifecycle methods are the idiom JUnit 4 provides for exactly this, and the test already uses org.junit.Test, so @Before and @After come from the same library.

One edge case matters. In JUnit 4, @After methods still run when a @Before method throws. If startBot itself fails, bot stays null, and the teardown must not pass null to IrcTestSupport.stop. So the stop is guarded by a null check. The client list is empty in that case, so the loop does nothing. JUnit builds a fresh instance of the class for each test method, so the list and the fields never carry over between tests and need no clearing.

A second edge case is a client whose quit itself throws. The teardown then stops before the bot is stopped. That matches what the present finally blocks do when an earlier quit throws, so the behaviour does not get worse. I keep the loop simple rather than nesting a try for each client, which would be a separate change.

With the examples, the present lines behave like this. When "first" connects and "second" fails to construct, one client connection and the bot remain open after the test reports its error. Under the new lines, "first" is already in the list when "second" throws, so the teardown quits "first" and then stops the bot. When everything succeeds, both versions quit the same clients in the same order and then stop the bot, so the passing path behaves as before.

The test bodies themselves keep every check. The first test still calls createSession for both nicks, sends "hello room", and asserts that each client sees "DCC hello room". The second still counts chat requests through the one-element array. It sends "one", pauses 500 milliseconds, sends "two" and "three", and waits for all three lines on "staying". It then asks for a session with "gone" again and asserts that two requests arrived. These bodies lose one level of indentation because the try disappears, and the local room becomes the field of the same name, so the code reads the same. Nothing is loosened: the assertions, the nicks, the sleep and the order of calls stay as they are.

Beyond the lifecycle methods, the helper and the two slimmer tests, the change needs a few small pieces. It needs imports for After, Before, ArrayList and List. The class comment's sentence about cleaning up in finally also becomes false, so I will reword it to say that clients quit and the bot stops after each test, even when the test fails. Nothing outside this class refers to it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests DccChatRoom against a live IRC server. A bot and TestClient users are started, the room
  * asks each user for a DCC chat session, and every line sent to the room must reach each member.
- * Each test quits its clients and stops the bot in finally, so later tests see a quiet server.
+ * After each test its clients quit and the bot stops, even when the test fails, so later tests see
+ * a quiet server.
  */
 package net.sourceforge.jaldalia;
 
@@ -9,38 +10,60 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibble.pircbot.DccChat;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DccChatRoomTest {
 
-    @Test
-    public void bothUsersWhoAcceptTheChatGetTheLine() throws Exception {
-        PPF bot = IrcTestSupport.startBot(IrcTestSupport.nick("ppf"), "", "");
-        TestClient first = new TestClient(IrcTestSupport.nick("first"));
-        TestClient second = new TestClient(IrcTestSupport.nick("second"));
-        try {
-            DccChatRoom room = new DccChatRoom(bot);
-            room.createSession(first.getNick());
-            room.createSession(second.getNick());
-            room.sendMessage("hello room");
-            assertNotNull(first.waitFor("DCC hello room"));
-            assertNotNull(second.waitFor("DCC hello room"));
-        } finally {
-            first.quit();
-            second.quit();
+    private PPF bot;
+    private DccChatRoom room;
+    // Every client a test has started, in order, so the teardown can quit each of them.
+    private final List<TestClient> clients = new ArrayList<TestClient>();
+
+    @Before
+    public void startBotAndRoom() throws Exception {
+        bot = IrcTestSupport.startBot(IrcTestSupport.nick("ppf"), "", "");
+        room = new DccChatRoom(bot);
+    }
+
+    @After
+    public void quitClientsAndStopBot() throws Exception {
+        for (TestClient client : clients) {
+            client.quit();
+        }
+        // The bot is null when starting it failed, and then there is nothing to stop.
+        if (bot != null) {
             IrcTestSupport.stop(bot);
         }
     }
 
+    private TestClient started(TestClient client) {
+        clients.add(client);
+        return client;
+    }
+
+    @Test
+    public void bothUsersWhoAcceptTheChatGetTheLine() throws Exception {
+        TestClient first = started(new TestClient(IrcTestSupport.nick("first")));
+        TestClient second = started(new TestClient(IrcTestSupport.nick("second")));
+        room.createSession(first.getNick());
+        room.createSession(second.getNick());
+        room.sendMessage("hello room");
+        assertNotNull(first.waitFor("DCC hello room"));
+        assertNotNull(second.waitFor("DCC hello room"));
+    }
+
     @Test
     public void aMemberWhoClosedTheChatIsDroppedAndTheOthersStillGetTheLines() throws Exception {
-        PPF bot = IrcTestSupport.startBot(IrcTestSupport.nick("ppf"), "", "");
         // A one-element array lets the anonymous client's callback count the chat requests, since
         // a captured local must be final.
         final int[] requests = {0};
-        TestClient gone = new TestClient(IrcTestSupport.nick("gone")) {
+        TestClient gone = started(new TestClient(IrcTestSupport.nick("gone")) {
             protected void onIncomingChatRequest(DccChat chat) {
                 requests[0]++;
                 try {
@@ -51,29 +74,22 @@
                 } catch (IOException e) {
                 }
             }
-        };
-        TestClient staying = new TestClient(IrcTestSupport.nick("staying"));
-        try {
-            DccChatRoom room = new DccChatRoom(bot);
-            room.createSession(gone.getNick());
-            room.createSession(staying.getNick());
-            room.sendMessage("one");
-            // The pause lets the close take effect before the next lines are sent.
-            Thread.sleep(500);
-            room.sendMessage("two");
-            room.sendMessage("three");
-            assertNotNull(staying.waitFor("DCC one"));
-            assertNotNull(staying.waitFor("DCC two"));
-            assertNotNull(staying.waitFor("DCC three"));
-            // dropped, so a new session can be asked for
-            room.createSession(gone.getNick());
-            // Two requests show that the room asked this client again, so the closed session had
-            // been dropped rather than kept.
-            assertEquals(2, requests[0]);
-        } finally {
-            gone.quit();
-            staying.quit();
-            IrcTestSupport.stop(bot);
-        }
+        });
+        TestClient staying = started(new TestClient(IrcTestSupport.nick("staying")));
+        room.createSession(gone.getNick());
+        room.createSession(staying.getNick());
+        room.sendMessage("one");
+        // The pause lets the close take effect before the next lines are sent.
+        Thread.sleep(500);
+        room.sendMessage("two");
+        room.sendMessage("three");
+        assertNotNull(staying.waitFor("DCC one"));
+        assertNotNull(staying.waitFor("DCC two"));
+        assertNotNull(staying.waitFor("DCC three"));
+        // dropped, so a new session can be asked for
+        room.createSession(gone.getNick());
+        // Two requests show that the room asked this client again, so the closed session had
+        // been dropped rather than kept.
+        assertEquals(2, requests[0]);
     }
 }
